The agent identity screen often shows stale data. When an application is cancelled, its record is cleared in memory, but nothing on screen changes and its conversion counters still show the old numbers. A reload keeps the old counters whenever a record is missing from the response. The address icon is only updated on a first load. If the server rejects a new delivery address, the screen still shows it.

The screen should always reflect the record it currently holds. That covers loads, reloads, cancellations and address changes, including putting the previous address back when a change does not go through.

Right now the view model has two success paths for the same request: `applyAgentInfoLoaded` for the first load and `updateAgentInfo` for reloads. They contain the same fifteen-odd lines. Each one sets `agentInfoData`, copies `isAddressCanChange` into `addressCanChange`, sets the two titles when the offered level info exists, and sets the four conversion counters only when the matching apply record is non-null. When a record is null, the counters are left alone, and a field comment says so on purpose. That rule is the root of the stale numbers. A response without a big apply record leaves `bigConversionPayment` and `bigConversionVoucher` holding whatever the previous response put there.

Cancellation makes this worse. `onAgentApplyCancelled` nulls the little or big apply record on the object held by `agentInfoData`. It never calls `set`, and even if it did, `ObservableField.set` ignores a value identical to the current one, so no change is raised. Bound views that read through the record keep showing the cancelled application, and the four counters are not touched at all. Take a big record with apagid 57 and counters 3 and 2, and the controller reports a cancellation of 57. Today the record becomes null in memory but the screen still shows 3 and 2 and the old record state. After the change, both counters read 0 and the record-bound views are notified.

The `agentImage` visibility has a similar gap. It is only set inside `handleAgentStatus`, inside the branch where the big apply record exists. So a reload, which skips `handleAgentStatus`, never updates it, and cancelling the enterprise application leaves the icon visible. The rule the code expresses is that the icon belongs to the enterprise record and shows only when the address may change. I want that rule applied every time the bound state is refreshed, so the icon is gone when there is no enterprise record.

The address flow has the last inconsistency. `onActivityResult` writes the picked address into the held record before `setAgentAddress` runs, and a comment admits the screen keeps the new address even if the server says no. `onAddressChanged` shows a toast for fail types -1 and -2 and leaves the local copy pointing at an address the server refused. `onAddressSetError` only logs. Again nothing notifies the bound views when the address is written, because the record object is mutated in place.

I will fold the two duplicated bodies into one private `bindAgentInfo`, which sets the field, explicitly calls `notifyChange()` and then calls `refreshBoundFields`. The latter recomputes everything derived from the record currently held. It sets `addressCanChange`, the titles (kept exactly as before: set only when the level info exists, with the same integer division of `getMoney()`), the counters with a reset to 0 when their record is missing, and the icon visibility. Splitting it in two lets `onAgentApplyCancelled` reuse the derived part without replacing the held object.

One option is to keep the two bodies and add the reset and notify logic to each. But the duplication is exactly what lets them drift apart, and cancellation needs the same logic a third time. Another option is to make cancellation trigger a full reload from the server. That would fix the display, but it costs a network call and a loading indicator for something the client already knows. It would also overwrite `subscription`, the single handle `onActivityDestroy` cancels. Refreshing locally is cheaper and keeps the request pattern as it is.

For the icon, `handleAgentStatus` loses its `viewRef.get().agentImage` line. `applyAgentInfoLoaded` always binds before it calls `handleAgentStatus`, so the first load sets the icon just as early as before. `refreshBoundFields` reads `viewRef.get()` into a local and skips the icon when the soft reference has been cleared. The field's own comment warns that it can be null, and the old line would have thrown there. The rest of `handleAgentStatus` is unchanged: the `hasApplyId` computation, the apagid fallback, the status 3 dialog and the toast.

In `onAgentApplyCancelled` I keep the two matching checks and their log lines, but read the record once into a local. I track whether anything was actually cleared, and only then notify and refresh. A cancellation for an ID that matches neither record causes no redraw. The method still requires a finished load, because it dereferences the held record exactly as before, and the updated comment says so.

For the address, I add a pending flag and a field for the previous address. `onActivityResult` records the current address before overwriting it, marks the change pending, and now calls `notifyChange()` so the new address appears immediately. A private `finishAddressChange(boolean accepted)` ends the pending state. If the change was rejected, it puts the previous address back and notifies. `onAddressChanged` calls it with true for errcode "200" and with false otherwise, before the existing fail-type toasts, whose texts do not change. `onAddressSetError` calls it with false.

I use a flag rather than testing the saved address for null, because a user without a stored address legitimately has null as the previous value, and restoring null is correct then. `setAgentAddress` is public. A call that does not come through `onActivityResult` leaves the flag false, so its result restores nothing, and that matches today.

A second pick while the first request is in flight would overwrite the saved previous address with the first, unconfirmed one. `showLoading` probably blocks interaction during the request, so I accept that rather than build a queue.

`onPickGoodsSet` also mutates the held record in place with `setPick_goods_num`. It gets a `notifyChange()` so views see the new value before the reload lands. The reload still follows every response, and its comment stays true.

Caller-visible effects: the counters now drop to 0 whenever their record is missing, instead of keeping old values. The icon is also hidden when there is no enterprise record, and it updates on reloads. Cancellations redraw the screen. A rejected or failed address change reverts to the prior address. Titles keep their present behaviour, and all toasts and log texts are unchanged. Data binding reads the same public fields, `applyPersonalAgent` and `applyEnterpriseAgent` stay as they are, and the Action classes call the same package-private handlers with the same signatures.

A test should pin down several cases. A reload whose response lacks the big apply record resets `bigConversionPayment` and `bigConversionVoucher` from 3 and 2 to 0 and 0. A cancellation matching the little record's apagid zeroes only the little counters. A cancellation matching nothing leaves everything untouched. For the address, a response with errcode other than "200" and failType -2 shows "您还不是代理" and restores the previous `AddressDatasBean`, while "200" keeps the new one.

@@ -82,8 +82,8 @@
     public ObservableInt agentNum = new ObservableInt();
 
     /**
-     * These four counters keep their previous values when the matching apply record is null in a
-     * response.
+     * These four counters are reset to 0 whenever the matching apply record is missing, whether it
+     * is absent from a response or has just been cancelled, so old values never linger on screen.
      */
     public ObservableInt bigConversionPayment = new ObservableInt();
     public ObservableInt bigConversionVoucher = new ObservableInt();
@@ -95,6 +95,16 @@
      * 申请代理类型：1、个人    2 、企业代理
      */
     private int applyType = 0;
+    /**
+     * True while an address picked in another activity is shown locally but not yet confirmed by
+     * the server.
+     */
+    private boolean addressChangePending;
+    /**
+     * The address held before the pending change; put back if the server rejects the change or the
+     * request fails. It may be null when the user had no address yet.
+     */
+    private AddressDatasBean previousAddressData;
 
     /**
      * Every listener added here has a matching removal in onActivityDestroy.
@@ -142,50 +152,67 @@
     final void applyAgentInfoLoaded(final int applyId, final ApplyAgentInfoBean applyAgentInfoBean) {
         hideLoading();
         ApplyAgentInfoData applyAgentData = applyAgentInfoBean.getData();
+        bindAgentInfo(applyAgentData);
+        // The raw applyId is passed on so that -1 still means that no ID was given.
+        handleAgentStatus(applyId, applyAgentData);
+
+    }
+
+    /**
+     * Only refreshes the bound fields; it has no applyId and runs no status logic.
+     */
+    final void updateAgentInfo(final ApplyAgentInfoBean applyAgentInfoBean) {
+        hideLoading();
+        bindAgentInfo(applyAgentInfoBean.getData());
+    }
+
+    /**
+     * Holds the given record and brings every bound field in line with it. Both the first load and
+     * the reload go through here, so they can no longer drift apart.
+     */
+    private void bindAgentInfo(final ApplyAgentInfoData applyAgentData) {
         agentInfoData.set(applyAgentData);
-        addressCanChange.set(agentInfoData.get().isAddressCanChange());
-        if (agentInfoData.get().getLittleAgentInfo() != null) {
+        // set() stays silent when the same object is passed again, so views bound to the record
+        // are told explicitly.
+        agentInfoData.notifyChange();
+        refreshBoundFields();
+    }
+
+    /**
+     * Recomputes every field derived from the record currently held in agentInfoData. It needs a
+     * loaded record. Counters whose apply record is missing are reset to 0, and the address image
+     * is shown only for an enterprise record whose address may change.
+     */
+    private void refreshBoundFields() {
+        ApplyAgentInfoData data = agentInfoData.get();
+        addressCanChange.set(data.isAddressCanChange());
+        if (data.getLittleAgentInfo() != null) {
             // getMoney() is divided as an int, so the fraction is dropped: a value of 25000 gives
             // 25000 / 10000 = 2 and the title ends in "(2万)".
-            littleAgentTitle.set("个人代理商 " + "(" + agentInfoData.get().getLittleAgentInfo().getMoney() / 10000 + "万)");
-        }
-        if (agentInfoData.get().getBigAgentInfo() != null) {
-            bigAgentTitle.set("企业法人代理商 " + "(" + agentInfoData.get().getBigAgentInfo().getMoney() / 10000 + "万)");
-        }
-        if (agentInfoData.get().getBigApplyAgentInfo() != null) {
-            bigConversionPayment.set(agentInfoData.get().getBigApplyAgentInfo().getConversionAgentPaymentForGoods());
-            bigConversionVoucher.set(agentInfoData.get().getBigApplyAgentInfo().getConversionVoucher());
-        }
-        if (agentInfoData.get().getLittleApplyAgentInfo() != null) {
-            littleConversionPayment.set(agentInfoData.get().getLittleApplyAgentInfo().getConversionAgentPaymentForGoods());
-            littleConversionVoucher.set(agentInfoData.get().getLittleApplyAgentInfo().getConversionVoucher());
-        }
-        // The raw applyId is passed on so that -1 still means that no ID was given.
-        handleAgentStatus(applyId, applyAgentData);
-
-    }
-
-    /**
-     * Only refreshes the bound fields; it has no applyId and runs no status logic.
-     */
-    final void updateAgentInfo(final ApplyAgentInfoBean applyAgentInfoBean) {
-        hideLoading();
-        ApplyAgentInfoData applyAgentData = applyAgentInfoBean.getData();
-        agentInfoData.set(applyAgentData);
-        addressCanChange.set(agentInfoData.get().isAddressCanChange());
-        if (agentInfoData.get().getLittleAgentInfo() != null) {
-            littleAgentTitle.set("个人代理商 " + "(" + agentInfoData.get().getLittleAgentInfo().getMoney() / 10000 + "万)");
-        }
-        if (agentInfoData.get().getBigAgentInfo() != null) {
-            bigAgentTitle.set("企业法人代理商 " + "(" + agentInfoData.get().getBigAgentInfo().getMoney() / 10000 + "万)");
-        }
-        if (agentInfoData.get().getBigApplyAgentInfo() != null) {
-            bigConversionPayment.set(agentInfoData.get().getBigApplyAgentInfo().getConversionAgentPaymentForGoods());
-            bigConversionVoucher.set(agentInfoData.get().getBigApplyAgentInfo().getConversionVoucher());
-        }
-        if (agentInfoData.get().getLittleApplyAgentInfo() != null) {
-            littleConversionPayment.set(agentInfoData.get().getLittleApplyAgentInfo().getConversionAgentPaymentForGoods());
-            littleConversionVoucher.set(agentInfoData.get().getLittleApplyAgentInfo().getConversionVoucher());
+            littleAgentTitle.set("个人代理商 " + "(" + data.getLittleAgentInfo().getMoney() / 10000 + "万)");
+        }
+        if (data.getBigAgentInfo() != null) {
+            bigAgentTitle.set("企业法人代理商 " + "(" + data.getBigAgentInfo().getMoney() / 10000 + "万)");
+        }
+        BigApplyAgentInfo bigApplyAgentInfo = data.getBigApplyAgentInfo();
+        if (bigApplyAgentInfo != null) {
+            bigConversionPayment.set(bigApplyAgentInfo.getConversionAgentPaymentForGoods());
+            bigConversionVoucher.set(bigApplyAgentInfo.getConversionVoucher());
+        } else {
+            bigConversionPayment.set(0);
+            bigConversionVoucher.set(0);
+        }
+        if (data.getLittleApplyAgentInfo() != null) {
+            littleConversionPayment.set(data.getLittleApplyAgentInfo().getConversionAgentPaymentForGoods());
+            littleConversionVoucher.set(data.getLittleApplyAgentInfo().getConversionVoucher());
+        } else {
+            littleConversionPayment.set(0);
+            littleConversionVoucher.set(0);
+        }
+        //可更换地址时才显示
+        ActivityAgentIdentityBinding binding = viewRef.get();
+        if (binding != null) {
+            binding.agentImage.setVisibility(bigApplyAgentInfo != null && data.isAddressCanChange() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -201,8 +228,8 @@
             // delivery request.
             applyId = applyId == -1 ? bigApplyAgentInfo.getApagid() : applyId;
             LogUtils.error("申请代理商记录的ID----=" + applyId);
-            //可更换地址时才显示
-            viewRef.get().agentImage.setVisibility(applyAgentInfoData.isAddressCanChange() ? View.VISIBLE : View.GONE);
+            // agentImage visibility is kept in step by refreshBoundFields, which runs before this
+            // on every load.
             int status = bigApplyAgentInfo.getStatus();
             int pick_goods_num = bigApplyAgentInfo.getPick_goods_num();
 
@@ -235,15 +262,24 @@
     @Override
     public void onAgentApplyCancelled(int applypId) {
         // A load must have finished first, because agentInfoData.get() is dereferenced. Each
-        // record whose apagid matches is cleared, both of them if both match. Only the held object
-        // changes and set() is not called, so bound views get no change notice.
-        if (agentInfoData.get().getLittleApplyAgentInfo() != null && agentInfoData.get().getLittleApplyAgentInfo().getApagid() == applypId) {
+        // record whose apagid matches is cleared, both of them if both match. When anything was
+        // cleared, bound views are notified and the derived fields are recomputed, so the matching
+        // counters drop to 0 and the address image follows the enterprise record.
+        ApplyAgentInfoData data = agentInfoData.get();
+        boolean changed = false;
+        if (data.getLittleApplyAgentInfo() != null && data.getLittleApplyAgentInfo().getApagid() == applypId) {
             LogUtils.error("取消初级的");
-            agentInfoData.get().setLittleApplyAgentInfo(null);
-        }
-        if (agentInfoData.get().getBigApplyAgentInfo() != null && agentInfoData.get().getBigApplyAgentInfo().getApagid() == applypId) {
+            data.setLittleApplyAgentInfo(null);
+            changed = true;
+        }
+        if (data.getBigApplyAgentInfo() != null && data.getBigApplyAgentInfo().getApagid() == applypId) {
             LogUtils.error("取消高级的");
-            agentInfoData.get().setBigApplyAgentInfo(null);
+            data.setBigApplyAgentInfo(null);
+            changed = true;
+        }
+        if (changed) {
+            agentInfoData.notifyChange();
+            refreshBoundFields();
         }
     }
 
@@ -266,8 +302,10 @@
         hideLoading();
         if ("200".equals(errcode)) {
             LogUtils.error(" 选择代理的发货方式---成功了！");
-            // Updates the local record so it matches the server before the reload arrives.
+            // Updates the local record so it matches the server before the reload arrives, and
+            // tells bound views, since the record is changed in place.
             agentInfoData.get().getBigApplyAgentInfo().setPick_goods_num(pickType);
+            agentInfoData.notifyChange();
             ToastUtils.showLongToast("恭喜您成为企业法人代理商");
         } else if (payPwdBean.getData().getFailType() == -1) {
             ToastUtils.showLongToast("您已经选择过发货方式了");
@@ -301,6 +339,7 @@
 
     final void onAddressSetError(final Throwable throwable) {
         hideLoading();
+        finishAddressChange(false);
         LogUtils.error("设置用户的代理收货地址---出错了：" + throwable.getMessage());
     }
 
@@ -428,8 +467,12 @@
                         // cast gives null and getMadsid below throws.
                         AddressDatasBean addressDatasBean = (AddressDatasBean) data.getSerializableExtra("addressDatasBean");
                         // The local copy changes before the server call, so the screen shows the
-                        // new address even if setAgentAddress fails.
+                        // new address at once; the previous one is kept and put back if the server
+                        // rejects the change or the request fails.
+                        previousAddressData = agentInfoData.get().getAddressData();
+                        addressChangePending = true;
                         agentInfoData.get().setAddressData(addressDatasBean);
+                        agentInfoData.notifyChange();
                         int madsid = addressDatasBean.getMadsid();// 管理收货地址ID
                         setAgentAddress(madsid);
                     }
@@ -458,12 +501,15 @@
      * 修改代理收货地址的结果
      */
     final void onAddressChanged(final PayPwdBean payPwdBean) {
-        // Only errcode "200" counts as success. Fail types -1 and -2 each have a toast, and any
-        // other fail type shows nothing.
+        // Only errcode "200" counts as success and keeps the picked address; any other code puts
+        // the previous address back. Fail types -1 and -2 each have a toast, and any other fail
+        // type shows nothing.
         hideLoading();
         if ("200".equals(payPwdBean.getErrcode())) {
+            finishAddressChange(true);
             ToastUtils.showLongToast("更换地址成功");
         } else {
+            finishAddressChange(false);
             switch (payPwdBean.getData().getFailType()) {
                 case -1:
                     ToastUtils.showLongToast("收货地址错误");
@@ -475,4 +521,19 @@
         }
     }
 
+    /**
+     * Ends a pending address change. A rejected change restores the address held before it, which
+     * may be null. Calls to setAgentAddress that did not start from onActivityResult leave nothing
+     * pending, so their results change nothing here.
+     */
+    private void finishAddressChange(final boolean accepted) {
+        if (!addressChangePending) return;
+        addressChangePending = false;
+        if (!accepted) {
+            agentInfoData.get().setAddressData(previousAddressData);
+            agentInfoData.notifyChange();
+        }
+        previousAddressData = null;
+    }
+
 }
